When the remote check rejects a transfer, checkTransferencia passes on only the first reason it receives, so a user who corrects that one is then refused for the next. If the rejection carries no reasons at all, the call breaks with an unchecked exception instead of the promised ServiceException, and a web-service failure without a message yields an error with no text. A failed check should always end in a ServiceException that explains itself: every usable reason, in the order received, or a clear Spanish sentence when none is given. A single reason must still arrive word for word.

The method has two ways of failing. In one, an assertion or the web-service client throws, and the catch turns that into a ServiceException carrying the message of the cause. In the other, the remote check answers with code "1", which means a rejection, and the method throws a ServiceException built from the response. The second path is where most of the trouble sits, because it trusts the shape of the response completely.

The expression in question is response.getListDetailResponse().getDetail().get(0). It assumes that the detail holder exists, that its list exists and that the list has at least one element. Nothing before it checks any of these. It also takes exactly one element, so whatever follows the first detail is dropped without trace, although the accessor hands back a list and a rejection can plausibly have several causes at once.

Take a response with code "1" and the details "Serie no válida" and "Expediente duplicado". Under the present lines the ServiceException says only "Serie no válida". The caller learns nothing of the second problem until the first is fixed and the check is repeated. Under the new lines the message is "Serie no válida; Expediente duplicado", so both can be dealt with in one go.

Now take code "1" with an empty list. The call to get(0) throws an IndexOutOfBoundsException, and a missing holder or list gives a NullPointerException. The catch names only IllegalArgumentException and WsConsumerException, so either one leaves the method as it is. That contradicts both the Javadoc, which says every other outcome ends in a ServiceException, and the header comment, which says the same of each failure along the path. With the new lines this input gives a ServiceException reading "El archivo de destino ha rechazado la transferencia sin indicar el motivo."

The simplest remedy would be to add the two unchecked types to the catch. I reject it for two reasons. It would wrap programming errors from the lookup or the client as if they were ordinary business failures, and the text would be that of an index error, which tells a user nothing. An empty list of reasons is a foreseeable answer, so I would rather read the response carefully than recover from having read it carelessly.

So I separate reading the reasons from wording the message. One private method walks the details and returns the usable ones, giving an empty list when the holder or its list is null. Another joins them, or falls back to the fixed sentence if there are none. The condition in checkTransferencia stays a short test followed by a throw, and the rules about missing parts live in one place instead of being tangled into the throw statement.

I treat blank and null details as unusable. Today a list whose first element is an empty string produces a ServiceException with an empty message, even when the second element says "Serie cerrada". With the new lines the blank is skipped and the message is "Serie cerrada". If every element is blank, the result equals that of an empty list, which is right, since the caller has been told nothing in either case.

A single usable detail must come through untouched, because callers probably show this text directly and some may compare it. For that reason I only test whether a detail has text and never trim it, and I add no prefix such as a count or a heading. The separator appears only between two reasons. I choose a semicolon and a space because it keeps the message on one line, and a reason written as a sentence may well contain commas of its own.

The other failing path has a smaller version of the same gap. The catch passes e.getMessage() straight on, and an exception may have been created without a message, in which case the ServiceException has none either. I substitute the sentence the method already uses for a missing response, "No se ha podido comprobar la viabilidad de la transferencia.", since the situation is the same from the caller's side: the check has not produced an answer. The cause is still attached, so nothing is lost for diagnosis.

That sentence is now needed twice, so it becomes a constant, and its wording stays exactly as it is. The rejection code gets a name as well, which makes the condition readable without the comment having to explain the literal. The comparison itself does not move: "1" is a rejection, and any other code, including a null one, still leads to true. Whether an unknown code ought to be accepted is a question about the remote contract, and I do not want to settle it here.

For the text test and the joining I use StringUtils from Spring, which sits in the same package as the Assert already imported. The multi-catch shows that the sources are at Java 7 level at least, but nothing proves Java 8, so I stay away from streams and String.join and write a plain loop. I take the details to be strings, since the first one is handed directly to the ServiceException constructor as its text; that is probably a plain list of strings and compiling will confirm it.

Several comments need mending along with the behaviour. The one above the rejection says that the first detail becomes the exception text, which is no longer the whole story. The Javadoc of checkTransferencia should state what the message contains, because that is what a caller depends on, and the header should say the same in brief. The note on archiveConsumer can mention that its answer also carries the reasons, as this is now something the class relies on in full.

Tests should mock the consumer and pin the message for each shape of a rejection: two reasons joined in order, one reason identical to the input, a blank followed by a real one, an empty list, a null list and a null holder. Two more should cover a WsConsumerException with a message, which must pass unchanged, and one without, which must give the fallback sentence and keep the cause. Finally, a response with another code should still return true even if it carries details, so that informative remarks are never mistaken for a refusal.

@@ -3,7 +3,9 @@
  * and converting between entities and model objects with ExpedientTransferConverter. The lookup
  * and delete methods each run in a transaction that is rolled back on ServiceException.
  * checkTransferencia first looks up the transfer record by origin archive, then sends it to a
- * remote check through ArchiveConsumer. Each failure along that path becomes a ServiceException.
+ * remote check through ArchiveConsumer. Each failure along that path becomes a ServiceException
+ * whose message explains it: all the reasons given for a rejection, or a fixed text when there
+ * are none.
  */
 package es.gob.ad.gestdoc.archive.services.business.expedient.impl;
 
@@ -18,12 +20,16 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.services.manager.expedient.ExpedientTransferManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>Class that represents the business object for the entity ExpedientTransfer.</p>
@@ -35,6 +41,18 @@
 	/** The logger. */
 	private static Logger logger = LoggerFactory.getLogger(ExpedientTransferBusinessServiceImpl.class);
 
+	/** Code with which the remote check rejects a transfer. */
+	private static final String REJECTED_CODE = "1";
+
+	/** Text placed between the reasons when a rejection has more than one. */
+	private static final String REASON_SEPARATOR = "; ";
+
+	/** Message for a rejection that comes without any usable reason. */
+	private static final String REJECTED_WITHOUT_REASON = "El archivo de destino ha rechazado la transferencia sin indicar el motivo.";
+
+	/** Message for a check that gives no answer and no explanation. */
+	private static final String CHECK_FAILED = "No se ha podido comprobar la viabilidad de la transferencia.";
+
 	/**
 	 * Source of the transfer entities; every method here reaches the database only through it,
 	 * directly or via findByIdentificadoresOrigen.
@@ -43,7 +61,8 @@
 	private ExpedientTransferManagerService expedientTransferManagerService; 
 	
 	/**
-	 * Remote client, used only by checkTransferencia to ask whether the transfer is viable.
+	 * Remote client, used only by checkTransferencia to ask whether the transfer is viable and,
+	 * if it is not, for what reasons.
 	 */
 	@Autowired
 	private ArchiveConsumer archiveConsumer;
@@ -92,7 +111,9 @@
 	
 	/**
 	 * Returns true only when the record exists, the remote check answers and its code is not "1";
-	 * every other outcome ends in a ServiceException, so callers never see false.
+	 * every other outcome ends in a ServiceException, so callers never see false. On a rejection
+	 * the message holds every reason received, in order and separated by "; ". When a rejection
+	 * or a web-service error explains nothing, the message is a fixed text, never empty.
 	 */
 	@Override
 	public boolean checkTransferencia(String identificadorArchivoOrigen, String identificadorSerieDocumental,
@@ -103,20 +124,55 @@
 			// into a ServiceException carrying this message.
 			Assert.notNull(expedientTransferObject, "No existe información de destino de la transferencia.");
 			WSResponse response = archiveConsumer.checkTransferencia(expedientTransferObject, identificadorSerieDocumental, identificadorExpediente);
-			Assert.notNull(response, "No se ha podido comprobar la viabilidad de la transferencia.");
-			// Code "1" is treated as a rejection: the first detail message becomes the exception
-			// text, so it reaches the caller unchanged.
-			if("1".equals(response.getCode())) {
-				throw new ServiceException(response.getListDetailResponse().getDetail().get(0));
+			Assert.notNull(response, CHECK_FAILED);
+			// Only this code is a rejection; details that come with any other code do not stop
+			// the transfer.
+			if(REJECTED_CODE.equals(response.getCode())) {
+				throw new ServiceException(rejectionMessage(response));
 			}
 		} catch (IllegalArgumentException | WsConsumerException  e) {
 			 // Wraps assertion failures and web-service errors alike, keeping the original
-			 // exception as the cause.
-			 throw new ServiceException(e.getMessage(),e);
+			 // exception as the cause and its message whenever it has one.
+			 throw new ServiceException(failureMessage(e),e);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Joins the reasons of a rejection in the order received. A single reason is returned exactly
+	 * as it came.
+	 */
+	private String rejectionMessage(WSResponse response) {
+		final List<String> reasons = rejectionReasons(response);
+		if(reasons.isEmpty()) {
+			return REJECTED_WITHOUT_REASON;
+		}
+		return StringUtils.collectionToDelimitedString(reasons, REASON_SEPARATOR);
+	}
+
+	/**
+	 * Returns the details that have text; empty when the response brings no detail list.
+	 */
+	private List<String> rejectionReasons(WSResponse response) {
+		final List<String> reasons = new ArrayList<String>();
+		if(response.getListDetailResponse() == null || response.getListDetailResponse().getDetail() == null) {
+			return reasons;
+		}
+		for(String detail : response.getListDetailResponse().getDetail()) {
+			if(StringUtils.hasText(detail)) {
+				reasons.add(detail);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the message of the exception, or a fixed text when it has none.
+	 */
+	private String failureMessage(Exception e) {
+		return StringUtils.hasText(e.getMessage()) ? e.getMessage() : CHECK_FAILED;
+	}
 	
 	
 }
